When a store list refresh starts while an earlier page request is still pending, the earlier answer is still shown and still moves paging on, so old rows can appear and a page can be skipped. Only requests made since the latest refresh should reach the view, whether as data or as errors.

A refresh in loadSubbranchInfo resets the page index straight away and sends a new request, but nothing ties a callback to the moment its request was made. Every answer that arrives runs nextPage() and then hands its bean to showSubbranchInfoData. A load-more request still pending when the refresh starts therefore counts against the freshly reset index, and its rows belong to the list, and perhaps the area or group filter, that the refresh was meant to replace.

Take a load-more waiting on page 3 when the user refreshes, assuming the first page is 1 and nextPage() adds one. The index goes back to 1 and the refresh asks for page 1. Under the present lines, the late page 3 answer moves the index to 2 and reaches the view with isRefresh false, then the refresh answer moves it to 3. The next load-more asks for page 3 and page 2 is never fetched. With the new lines the page 3 answer is ignored, the refresh answer moves the index from 1 to 2, and the next load-more asks for page 2.

I count refreshes in the presenter and let each request remember the count it started with; a callback whose remembered count is out of date returns before doing anything. Comparing page numbers instead would not be enough, because two refreshes in a row with different filters both ask for the first page. Cancelling the pending call would be another route, but that depends on what ApiRequest offers, and ignoring the answer needs nothing from it. The check has to come ahead of nextPage(), otherwise the index would still drift. I apply it in onResult too, so that a failure of an outdated request does not put an error over a refresh that is still running or has already succeeded.

The view no longer hears about an outdated request at all. The refresh that replaced it reports its own outcome, which probably also ends any loading indicator, but that is worth checking in NewSubbranchInfoActivity, which acts as the view. A plain int is enough as long as callbacks arrive on the main thread, which they probably do since they call the view directly. Two load-more requests without a refresh between them share a count and behave as before. A test should hold back a load-more answer, start a refresh, deliver both in either order, and expect one call to the view and one step of the index; a second case should deliver a late error and expect no onError().

@@ -24,6 +24,9 @@
 
 public class SubbranchInfoPresenter extends BaseMvpPresenter<SubbranchInfoContract.View> {
     private Context context;
+    // Goes up with every refresh, so that a callback can tell whether its request was made before
+    // the latest one.
+    private int refreshCount;
 
     public SubbranchInfoPresenter(Context context) {
         super(context);
@@ -41,8 +44,11 @@
      */
     public void loadSubbranchInfo(final boolean isRefresh, String storeId, String groupId,
                            String groupSecond, String areaName) {
-        if (isRefresh)
+        if (isRefresh) {
             resetPageIndex();
+            refreshCount++;
+        }
+        final int startedAtRefresh = refreshCount;
 
         EasySupportApi.getInstance().getSubbranchInfo(
                 "" + AppSession.getCustomerId(), storeId, "" + getPageIndex(), "" + getPageSize(),
@@ -51,6 +57,11 @@
 
                     @Override
                     public void onDataParsed(ApiResponse Response) throws Exception {
+                        // An answer from before the latest refresh must not move the index or
+                        // reach the view.
+                        if (startedAtRefresh != refreshCount)
+                            return;
+
                         // The index is advanced ahead of parsing, so it has already moved on when
                         // the view receives the data, and also if fromJson throws.
                         nextPage();
@@ -60,8 +71,11 @@
 
                     @Override
                     public void onResult(int resultCode) {
-                        // Any code delivered to onResult reaches the view as a plain error,
-                        // without the code itself.
+                        if (startedAtRefresh != refreshCount)
+                            return;
+
+                        // Any code delivered for a current request reaches the view as a plain
+                        // error, without the code itself.
                         getView().onError();
                     }
 
